The notsonic model never moves. Its update hook is empty, so an entity using this model glides along with its arms and legs fixed in the pose they were built in, even though the model already has separate mirrored arm and leg parts. Walking entities should swing their arms and legs in step with their movement, with each leg moving opposite to the arm on its own side. When the entity stands still, the model should look exactly as it does today. The outward tilt of each limb and the body part itself must stay as they are.

Right now the constructor only keeps a handle on bb_main, and m_6973_ has an empty body. Its doc comment says so plainly: no animation value reaches any part, so the pose from createBodyLayer is all an entity ever shows. The geometry already splits the limbs out, though. cube_r1 and cube_r2 are the mirrored pair carrying a 4 by 4 by 4 block, an upright 2 by 8 by 2 bar and three thin flat strips, which reads as arms with fingers. cube_r3 and cube_r4 each carry a 2 by 8 by 2 bar above a 4 by 2 by 6 slab, which reads as legs with feet. Each of the four is its own child ModelPart, so nothing structural blocks animating them. The model just never looks them up.

I plan to store the four children as fields beside bb_main, fetched from bb_main with the same m_171324_ lookup the constructor already uses on root. In m_6973_ I will drive their xRot, which is f_104203_, from limbSwing and limbSwingAmount. I make the fields public final to match bb_main, so a test can read them the same way it reads bb_main today.

The obvious alternative would be to rotate bb_main, since that is the part the file already holds. That would tip the head and body cubes with it, and it would change the rotation the existing check reads from bb_main. Writing yRot or zRot on the children is no good either. Each child already carries a last-axis turn of plus or minus 0.3054 or 0.2618 from its PartPose, and those are the outward tilts that make the mirror pairs look right. Overwriting zRot would straighten the limbs. So I will only ever assign xRot, which the PartPose leaves at 0, and leave the other two axes alone.

Sides come from the x ranges in createBodyLayer. cube_r1 spans x -10 to -6 and cube_r4 reaches -6.4 to -2.4, so both sit on the negative side. cube_r2 and cube_r3 sit on the positive side. I compute one value, forward, as the cosine of the phase times the swing, and a second value that is its negation. cube_r4 and cube_r2 take forward, while cube_r1 and cube_r3 take the negation. That way each leg moves against the arm on its own side, and the two legs move against each other.

The frequency is 0.6662 per unit of limbSwing, the usual walk-cycle rate for humanoid models. The amplitude needs more care. All four children share one pivot at (0, -1, 2) inside bb_main, which sits near the feet rather than at hips and shoulders. A large swing about that low point would throw the hands far out. So I keep the swing scale at 0.5 and put both numbers in named constants with a comment explaining the choice. I use Math.cos from the standard library and cast to float, which avoids bringing in another helper.

Take limbSwing 0 and limbSwingAmount 1. Today every child keeps xRot 0 whatever the input, because nothing writes it. With the new lines the phase is 0 and the swing is 0.5, so forward is cos(0) times 0.5, which is 0.5. cube_r4 and cube_r2 get 0.5, and cube_r1 and cube_r3 get -0.5. For a standing entity, limbSwingAmount is 0, so the swing is 0 and all four children get xRot 0. That is exactly the built pose, so an idle entity renders just as it does now. Since every call assigns xRot outright rather than adding to it, nothing builds up between frames.

Rendering does not need to change. m_7695_ still renders bb_main, and bb_main carries its children. bb_main's own rotations are never written, so the existing check that its three rotations are 0 after construction still holds, and it would hold after m_6973_ too. The layer definition and its 64 by 64 texture size stay the same, so the registration keeps working unchanged. The x swing is applied on top of each child's existing z turn, so the limbs probably swing within their tilted planes. That is acceptable at this amplitude.

Several comments also have to be corrected. The file header says the constructor picks out only bb_main and that m_6973_ is empty. The Javadoc on m_6973_ says the pose stays fixed. Both become false. The pair comments in createBodyLayer should say which pair acts as arms and which as legs, since the animation relies on that.

A test should build the model from the layer as the existing one does. It should then call m_6973_ with limbSwingAmount 0 and check that all four children have xRot 0 and keep their original zRot values. After a call with limbSwing 0 and limbSwingAmount 1, it should check 0.5 on cube_r4 and cube_r2 and -0.5 on cube_r1 and cube_r3, and confirm that bb_main's rotations are still all 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a small 64 by 64 textured model in which one part named bb_main holds five cubes of its
  * own and four child parts, each child turned on the last axis. The constructor picks out bb_main
- * and m_7695_ renders it with all its children. m_6973_ is empty, so the model keeps its built
- * pose and never moves.
+ * and its four children, and m_7695_ renders bb_main with all its children. m_6973_ swings the two
+ * arm children and the two leg children on the first axis while the entity walks, and leaves every
+ * part in its built pose when the entity stands still.
  */
 package net.mcreator.justavanillaplusmod.client.model;
 
@@ -23,10 +24,23 @@
 
 public class Modelnotsonic<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("just_a_vanilla_plus_mod", "modelnotsonic"), "main");
+	// All four children share one pivot near the feet, so the swing is kept small to stop the
+	// hands from being thrown far out.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float SWING_SCALE = 0.5F;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
 	public Modelnotsonic(ModelPart root) {
 		// This name has to match the "bb_main" part given in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		// The arm and leg children are looked up under bb_main by the names given in createBodyLayer.
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -43,7 +57,8 @@
 
 		// cube_r1 and cube_r2 are a mirror pair. They share a pivot at (0, -1, 2) and are turned
 		// by 0.3054 and -0.3054 radians (about 17.5 degrees), and their cubes take matching x
-		// ranges, such as -10 to -6 here against 6 to 10 there.
+		// ranges, such as -10 to -6 here against 6 to 10 there. They are the arms, cube_r1 on
+		// the negative x side, and m_6973_ swings them on the first axis.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 60).m_171488_(-8.5F, -8.0F, -2.0F, 1.0F, 0.3F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 60).m_171488_(-7.0F, -8.0F, -2.0F, 1.0F, 0.3F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 60).m_171488_(-10.0F, -8.0F, -2.0F, 1.0F, 0.3F, 3.0F, new CubeDeformation(0.0F))
@@ -59,7 +74,8 @@
 		.m_171514_(36, 16).m_171488_(6.0F, -12.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 2.0F, 0.0F, 0.0F, -0.3054F));
 
 		// cube_r3 and cube_r4 form a second pair on the same pivot, turned 0.2618 radians (15
-		// degrees) each way, with signs opposite to the first pair.
+		// degrees) each way, with signs opposite to the first pair. They are the legs, cube_r4 on
+		// the negative x side, and m_6973_ swings them against the arm on the same side.
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 24).m_171488_(1.9F, -4.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 16).m_171488_(3.0F, -12.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 2.0F, 0.0F, 0.0F, -0.2618F));
 
@@ -76,10 +92,19 @@
 	}
 
 	/**
-	 * Left empty, so no animation values reach any part and the pose set in createBodyLayer stays
-	 * fixed.
+	 * Swings the arms (cube_r1, cube_r2) and legs (cube_r3, cube_r4) on the first axis from the
+	 * walk cycle. Only xRot is written, so the last-axis turns set in createBodyLayer stay, and
+	 * bb_main itself is never moved. With no limb swing every child is back at xRot 0, the built
+	 * pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float forward = (float) Math.cos(limbSwing * WALK_SPEED) * SWING_SCALE * limbSwingAmount;
+		// Each leg moves against the arm on its own side: cube_r4 and cube_r1 sit at negative x,
+		// cube_r3 and cube_r2 at positive x.
+		this.cube_r4.f_104203_ = forward;
+		this.cube_r1.f_104203_ = -forward;
+		this.cube_r3.f_104203_ = -forward;
+		this.cube_r2.f_104203_ = forward;
 	}
 }
